An effect started with looping on repeats for as long as its stream lives, and the player gives callers no way to end it. Callers need to be able to silence the loops of a given raw resource, including one still waiting for its sample to load. One-shot effects and existing play calls should behave as they do now, and a stopped effect must remain playable.

start hands the pool a loop count of -1 when looping is asked for, and its own comment says that this repeats until the stream is stopped. Yet the stream id that pool.play returns is thrown away, and that id is the only handle SoundPool accepts for stopping a single stream. So a loop, once begun, can end only if the pool takes its stream for another sound. The player is shared, so the loop probably outlives the screen that asked for it.

I want a stopLoop method that takes the raw resource id, because that is what callers already pass to play; they never see sample or stream ids. Returning the stream id from play would not work well: when the sample is still loading, there is no stream yet. Pausing the whole pool would silence unrelated effects. So start keeps the stream id of each loop in a loops map, keyed by stream and holding the sample. Keying that way matters because the same effect can be looped twice at once, and a single slot per sample would lose the first stream. One-shots are not recorded: they finish by themselves, and remembering them would only make the map grow.

The harder case is a stop that arrives during loading. Simply deleting the entry from pending looks tempting, but play probably reads the absence of that entry as proof that the sample is loaded, so a new play before the load finished would start a sample that is not ready and be lost. Instead the entry stays and its value becomes CANCELLED, which the load callback skips. A later play during the same load overwrites it, as the comment on pending already describes for a second play. I use Integer.MIN_VALUE because ordinary priorities never pack to it, and its low bit is clear, so it does not read as a loop.

Take a loop with priority 3 that is still loading: its request is 7. Today a successful load always unpacks that and starts the loop. With the new lines, stopping it first leaves CANCELLED, and the callback starts nothing. If the loop is already running as stream 5 on sample 2, today the 5 is discarded; afterwards loops holds 5 mapped to 2, and stopping calls pool.stop(5) and drops the entry. A waiting one-shot of priority 3 packs to 6, whose low bit is 0, so stopLoop leaves it alone.

An effect never played has no sample id, and stopLoop returns quietly. If the pool has already taken a loop's stream, stopping the old id has no effect. A play that gets no stream returns 0, which is not recorded. The new method locks the same monitor as the callback. GuideDialogActivity calls play through getInstance, and the signature of play stays as it is. Tests should pin down stopping two loops of one effect, stopping during loading, playing again before that load completes, and a one-shot surviving a stop.

@@ -23,9 +23,16 @@
     /**
      * Maps a sample id to the request waiting for its load, packed as the priority shifted left by
      * one with the loop flag in the low bit. A second play during loading replaces the first, so
-     * only one start follows the load.
+     * only one start follows the load. A loop stopped during loading leaves CANCELLED here.
      */
     private final SparseIntArray pending = new SparseIntArray();
+    /** Pending value of a stopped loop: the sample is still loading, but nothing is to start. */
+    private static final int CANCELLED = Integer.MIN_VALUE;
+    /**
+     * Maps the stream id of each started loop to its sample id, until the loop is stopped. Guarded
+     * by the player's monitor, like the maps above.
+     */
+    private final SparseIntArray loops = new SparseIntArray();
 
     private SoundEffectPlayer() {
         pool = new SoundPool.Builder()
@@ -45,9 +52,9 @@
                     }
                     int request = pending.valueAt(index);
                     pending.removeAt(index);
-                    // Status 0 means the load succeeded; a failed load drops the request. Example:
-                    // request 7 unpacks to priority 3 with loop on.
-                    if (status == 0) {
+                    // Status 0 means the load succeeded; a failed load or a stopped loop starts
+                    // nothing. Example: request 7 unpacks to priority 3 with loop on.
+                    if (status == 0 && request != CANCELLED) {
                         start(sampleId, request >> 1, (request & 1) == 1);
                     }
                 }
@@ -80,9 +87,33 @@
         pending.put(soundId, (priority << 1) | (loop ? 1 : 0));
     }
 
+    /**
+     * Stops every loop of the effect, including one still waiting for its load. Plays that do not
+     * loop run to their end.
+     */
+    public synchronized void stopLoop(int rawRes) {
+        int soundId = soundIds.get(rawRes, 0);
+        if (soundId == 0) {
+            return;
+        }
+        // The entry stays until the load completes, so that a new play still waits for it.
+        if ((pending.get(soundId, 0) & 1) == 1) {
+            pending.put(soundId, CANCELLED);
+        }
+        for (int i = loops.size() - 1; i >= 0; i--) {
+            if (loops.valueAt(i) == soundId) {
+                pool.stop(loops.keyAt(i));
+                loops.removeAt(i);
+            }
+        }
+    }
+
     private void start(int soundId, int priority, boolean loop) {
         // Plays at full volume on both channels and normal rate. Loop -1 repeats until the stream
-        // is stopped, and 0 plays once.
-        pool.play(soundId, 1f, 1f, priority, loop ? -1 : 0, 1f);
+        // is stopped, and 0 plays once. A stream id of 0 means that nothing was started.
+        int streamId = pool.play(soundId, 1f, 1f, priority, loop ? -1 : 0, 1f);
+        if (loop && streamId != 0) {
+            loops.put(streamId, soundId);
+        }
     }
 }
